The Huawei interstitial video ad always starts its video with sound on, and always uses the same auto-play network setting. Both values are fixed inside show(). An app that wants the video to start muted cannot do so, for example during gameplay with its own audio or in a quiet setting. Neither can an app that wants a different auto-play network policy from the SDK. Callers should be able to choose these two playback settings per ad instance. The defaults must stay as they are today, so existing callers see no difference. Changing a setting should affect the next show.

Today show() builds a fresh VideoConfiguration right before it calls mInterstitialAd.show(activity). The builder always gets setAutoPlayNetwork(1) and setStartMuted(false). The comment next to that code says so plainly: the video is configured to start with sound on before each show. Nothing in the class can change either value, so every caller gets an unmuted video with the same auto-play network policy, whatever the app is doing at that moment.

The cause is simply that these are literals inside show(). The configuration is already rebuilt on every call, so the natural home for the choice is two instance fields that show() reads when it builds the configuration. That costs almost nothing. The structure of show() stays as it is: it checks mReady, resets mOnReward, sends the call_show_ad analytics event, sets the video configuration, shows, and clears mReady. The only difference is where the two arguments come from.

I want the defaults to match the literals exactly. I will keep the auto-play value in a named constant, DEFAULT_AUTO_PLAY_NETWORK = 1, placed next to LOADING_TIMEOUT. The field mAutoPlayNetwork starts from that constant. mStartMuted starts as false. An instance that never has its options touched then builds the very same configuration as now: autoPlayNetwork 1 and startMuted false. No existing caller changes behaviour.

The options are exposed as plain setters and getters on the class: setStartMuted/isStartMuted and setAutoPlayNetwork/getAutoPlayNetwork. The ad is created in one place in the plugin, with new HuaweiInterstitialVideoAd(activity, posId), and that code holds the concrete type. It can therefore call the setters right after construction without any interface change. IFullScreenVideoAd is shared with other platforms and probably has no notion of muting. Adding methods there would force every other implementation to change, which is out of proportion for a Huawei-specific playback knob. I also leave the constructor alone, so the existing two-argument call compiles and behaves as before.

I considered constructor parameters instead of setters, but setters fit the existing style better. setAdListener and setAdScene already configure the instance after construction. Setters also let an app change its mind between shows. For example, it can mute while a level is playing and unmute in a menu, without destroying and rebuilding the ad and losing a loaded creative.

Timing matters here. show() calls setVideoConfiguration immediately before mInterstitialAd.show(activity), so the fields are read at that moment. A value set at any point before show() takes effect on that show. A value set while an ad is on screen, when mShowing is true, does not reach the ad that is already playing. The SDK already received its configuration, and nothing here pushes a new one. The new value simply waits for the next show(). I will document that on the setters so nobody expects a live mute toggle.

I thought about also applying the configuration in load(), before loadAd. The current code applies it only at show time, though, and I don't want to change when the SDK sees a configuration as a side effect of adding an option. Keeping it in show() means the defaults path is byte-for-byte the same sequence of SDK calls as today.

For the auto-play network value I am deliberately not validating or interpreting the int. The class has never given that number a meaning of its own. It handed the SDK a literal 1, and the SDK owns the set of valid values. If I clamped it or mapped it to names, I would be guessing at the SDK's contract. The setter's comment will say the value is passed through unchanged and that the default is 1. An invalid value becomes the SDK's concern, exactly as it would be if someone edited the literal.

The muted flag has no such ambiguity. It is a boolean that goes straight into setStartMuted. With the default of false, the video starts with sound on. With true, it starts muted.

Let me trace two concrete cases. First, a caller loads and shows without touching the options. The builder receives setAutoPlayNetwork(1) and setStartMuted(false). That is identical to today: the video starts with sound. Second, a caller calls setStartMuted(true) and setAutoPlayNetwork(0), then loads and shows. Today that is impossible and the ad would play with sound on and auto-play value 1. With the change, the builder receives setAutoPlayNetwork(0) and setStartMuted(true), and the video starts muted. Now suppose that same caller, while the ad is showing, calls setStartMuted(false). The ad on screen stays muted. After onAdClosed clears mShowing and a new load succeeds, the next show() builds startMuted false.

The options need to outlive individual loads and shows, so nothing in onAdLoaded, onAdOpened, onAdClosed or onAdFailed touches them. destroy() doesn't need to reset them either. After destroy() mInterstitialAd is null, load() reports "destroy" and show() reports "not ready", so the stored values are never read again. Leaving them alone is harmless.

I will add a debug log in show() that prints the two values actually used to build the configuration. It uses the same LogUtils.d and bracketed-tag style as the rest of the class. The setters log the new value the same way. If an ad plays with unexpected sound, the log then shows which configuration was handed to the SDK, which is the main diagnostic question this option raises. I will also rewrite the comment above the builder, which currently states as fact that the video starts with sound on. That is now only the default. The class header gets a sentence about the playback options so the overview stays accurate.

A test should pin down three things. A fresh instance must hand the SDK a configuration with auto-play network 1 and start-muted false, proving the defaults are unchanged. After setStartMuted(true) and setAutoPlayNetwork with some other value, show() must pass exactly those values to setVideoConfiguration. A setter call made while mShowing is true must not trigger any SDK call, only a change in what the following show() uses. The getters should return whatever the setters stored, including an auto-play value outside the usual range, confirming that no clamping happens.

@@ -7,7 +7,8 @@
  * mLoadingAd, and show() goes ahead only after onAdLoaded has set mReady. A one-shot
  * OnAdLoadListener gets the result of the pending load, while the long-lived
  * IFullScreenVideoAdListener gets show, click and close events, plus failures that arrive when no
- * load listener is waiting.
+ * load listener is waiting. Two playback options, whether the video starts muted and the auto-play
+ * network value, can be set at any time and are applied to the video configuration at each show().
  */
 package com.zeus.ads.huawei;
 
@@ -41,6 +42,11 @@
      * mLoading.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Auto-play network value handed to the SDK's VideoConfiguration when none has been set; it is
+     * the value show() has always used.
+     */
+    private static final int DEFAULT_AUTO_PLAY_NETWORK = 1;
     private InterstitialAd mInterstitialAd;
     private String mPosId;
     /**
@@ -75,6 +81,15 @@
      */
     private OnAdLoadListener mOnAdLoadListener;
     private String mScene;
+    /**
+     * Whether the video starts without sound. Read by show() each time it builds the video
+     * configuration, so a change takes effect at the next show() call.
+     */
+    private boolean mStartMuted = false;
+    /**
+     * Auto-play network value passed unchanged to the SDK's VideoConfiguration at each show().
+     */
+    private int mAutoPlayNetwork = DEFAULT_AUTO_PLAY_NETWORK;
 
     public HuaweiInterstitialVideoAd(Activity activity, String posId) {
         mPosId = posId;
@@ -105,6 +120,33 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Chooses whether the video starts muted. The default is false, so the video starts with sound
+     * on. The value is applied at the next show() call; an ad already on screen keeps the setting
+     * it was shown with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+        LogUtils.d(TAG, "[huawei interstitial video ad start muted] " + startMuted);
+    }
+
+    public boolean isStartMuted() {
+        return mStartMuted;
+    }
+
+    /**
+     * Sets the auto-play network value handed to the SDK at the next show() call. The value is
+     * passed through without checks; the default is 1. An ad already on screen is not affected.
+     */
+    public void setAutoPlayNetwork(int autoPlayNetwork) {
+        mAutoPlayNetwork = autoPlayNetwork;
+        LogUtils.d(TAG, "[huawei interstitial video ad auto play network] " + autoPlayNetwork);
+    }
+
+    public int getAutoPlayNetwork() {
+        return mAutoPlayNetwork;
     }
 
     @Override
@@ -200,10 +242,13 @@
             info.adPlat = AdPlatform.HUAWEI_AD;
             info.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(info);
-            // The video is configured to start with sound on before each show.
+            // The video configuration is rebuilt before each show from the current playback
+            // options; by default the video starts with sound on.
+            LogUtils.d(TAG, "[huawei interstitial video ad video configuration] startMuted="
+                    + mStartMuted + ",autoPlayNetwork=" + mAutoPlayNetwork);
             VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                    .setAutoPlayNetwork(1)
-                    .setStartMuted(false)
+                    .setAutoPlayNetwork(mAutoPlayNetwork)
+                    .setStartMuted(mStartMuted)
                     .build();
             mInterstitialAd.setVideoConfiguration(videoConfiguration);
             mInterstitialAd.show(activity);
